The adapter decides twice, in two different spots, which cursor column holds a row's image: once while binding and again in the click handler. The favourites branch of binding also mixes reading the gallery JSON into the image-loading call, wrapped in a try whose purpose is hard to see. If someone changes the column in one place, the thumbnail and the chosen detail screen can quietly disagree. Please make the image column a single decision and separate reading a row's image from showing it, without changing which image is shown or which detail screen opens.

Today the choice between "gallery" and "image" is made twice. The javadoc on isFav describes it, the click handler picks it with an inline `isFav ? "gallery" : "image"`, and onBindViewHolder spells each name out in its own branch. Nothing ties these together. Renaming a column in one place and not the other would make the thumbnail come from one column while the detail-screen decision uses another.

onBindViewHolder is also harder to read than it needs to be. The non-favourites branch sets the county and type text and loads the image in one block. The favourites branch puts the column read, the blank check, the JSON parse and the loadImage call into a single nested expression inside a try. Its catch then cancels the Picasso request and clears the ImageView. The two branches end in the same loadImage call and, apart from the county and type text, differ only in how the image string is produced.

I want the column chosen once, in a field set in the constructor beside isFav, with isFav's javadoc pointing to it. I also want one private method that turns the current cursor row into the string to load. Binding can then make a single loadImage call. I considered having the method return null for "no image" and branching on that. The risk is that readColumn might return null for a plain "image" value, and today that null goes straight to loadImage. A null sentinel would turn that case into a cleared image. So the method declares JSONException and lets the favourites parse failure propagate. Binding keeps the same catch, which cancels the Picasso request and sets a null drawable. The non-favourites path never throws, so nothing changes for it.

Inside the method, the non-favourites case returns the raw value untouched, as binding does now, with no trim. The favourites case keeps the existing expression: a blank value after trim gives "", and anything else gives `new JSONArray(raw).getString(0)`. The county and type text stay in their own `!isFav` block and are still set before the image, so the order of calls on the holder is unchanged.

In the click handler the ternary becomes a read of the shared field, and the comment there says it is the same column binding uses. I deliberately keep the test as "raw value blank after trim", not "binding found something to load". In favourites a gallery of "[]" still counts as having an image and opens DetailsWithImage, even though binding shows nothing for it. Changing that would alter navigation, and this task only asks for the structure to change. The comment already describes that quirk and stays accurate.

Two inputs show the behaviour is the same. A favourites row with gallery `["a.jpg","b.jpg"]` now reads the "gallery" column through the field, is not blank, parses, and returns "a.jpg", which goes to loadImage exactly as before. The click sees a non-blank string and opens DetailsWithImage. A favourites row with gallery "[]" is not blank, so getString(0) throws JSONException, both before and after. The catch in binding clears the image, and the click still opens DetailsWithImage because "[]" trims to length 2. A search row whose image is "   " is passed unchanged to loadImage in both versions, and its click opens DetailsNoImage.

The edge cases to watch are the favourites gallery values: an empty string or whitespace must still reach loadImage as "", and malformed JSON such as "abc" must still land in the catch rather than escape. Since readImageUrl reads whatever row is current, it relies on binding's moveToPosition having run first. That is why it is called after tvName is set, within the same bind. Callers construct the adapter with `true` for favourites and `false` for search. The constructor signature is untouched, so both keep working.

A test should bind a favourites adapter over a cursor with gallery values `["a.jpg"]`, "", "[]" and "oops". It should assert loadImage receives "a.jpg" and "" for the first two and that the ImageView drawable is null for the last two. A search-mode test should check that the raw "image" value is passed through. Click tests should pin down DetailsWithImage for "[]" in favourites and DetailsNoImage for a blank search image.

@@ -40,10 +40,16 @@
     private Context context;
     private Cursor dataSet;
     /**
-     * Picks the layout, which views are looked up and bound, and which column decides whether a
-     * row has an image ("gallery" when true, "image" when false).
+     * Picks the layout, which views are looked up and bound, and through imageColumn where each
+     * row's image is read from.
      */
     private boolean isFav;
+
+    /**
+     * Column holding each row's image: "gallery" (a JSON array) in favourites, "image" otherwise.
+     * Binding and the click handler both read it, so they always agree on the column.
+     */
+    private String imageColumn;
 
     private Functions fx = new Functions();
 
@@ -56,6 +62,7 @@
         this.context = context;
         this.dataSet = dataSet;
         this.isFav = isFav;
+        this.imageColumn = isFav ? "gallery" : "image";
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // In the favourites grid the edge comes straight from "grid_edge_2". Otherwise it is a
@@ -87,19 +94,31 @@
         if (!isFav) {
             holder.tvCounty.setText(fx.readColumn(dataSet, "c_name"));
             holder.tvType.setText(fx.readColumn(dataSet, "gt_name"));
-            fx.loadImage(context, holder.civ, holder.progressBar, fx.readColumn(dataSet, "image"), true);
-        } else {
-            try {
-                String tmp = fx.readColumn(dataSet, "gallery");
-                // Shows the first entry of the "gallery" JSON array, and a blank value passes "".
-                // If the array cannot be parsed or is empty, no image is loaded for this row, and
-                // a recycled holder drops its previous image.
-                fx.loadImage(context, holder.civ, holder.progressBar, (tmp.trim().length() == 0 ? "" : new JSONArray(tmp).getString(0)), true);
-            } catch (JSONException ignored) {
-                Picasso.with(context).cancelRequest(holder.civ);
-                holder.civ.setImageDrawable(null);
-            }
         }
+
+        try {
+            fx.loadImage(context, holder.civ, holder.progressBar, readImageUrl(), true);
+        } catch (JSONException ignored) {
+            // The gallery array cannot be parsed or is empty, so no image is loaded for this row,
+            // and a recycled holder drops its previous image.
+            Picasso.with(context).cancelRequest(holder.civ);
+            holder.civ.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the image to load for the current Cursor row, read from imageColumn. Outside
+     * favourites the "image" value is returned unchanged. In favourites a blank "gallery" gives ""
+     * and otherwise the first entry of its JSON array is returned.
+     *
+     * @throws JSONException if the gallery array cannot be parsed or is empty
+     */
+    private String readImageUrl() throws JSONException {
+        String raw = fx.readColumn(dataSet, imageColumn);
+        if (!isFav) {
+            return raw;
+        }
+        return raw.trim().length() == 0 ? "" : new JSONArray(raw).getString(0);
     }
 
     @Override
@@ -138,9 +157,10 @@
                     // so it is moved back to this item's position before the id is read.
                     dataSet.moveToPosition(getAdapterPosition());
 
-                    // A value that is empty or only whitespace counts as having no image. In
-                    // favourites this tests the raw gallery string, so "[]" counts as having one.
-                    boolean isNotHavingImage = (fx.readColumn(dataSet, (isFav ? "gallery" : "image")).trim().length() == 0);
+                    // A value in imageColumn, the column binding loads from, that is empty or only
+                    // whitespace counts as having no image. In favourites this tests the raw
+                    // gallery string, so "[]" counts as having one.
+                    boolean isNotHavingImage = (fx.readColumn(dataSet, imageColumn).trim().length() == 0);
 
                     ((Activity) context).startActivityForResult(
                             new Intent(context,
